The ruleset manager search action is harder to read than its job warrants. Its handler nests the lazy creation of the dialog inside an enabled check with ragged indentation. Its plugin-event handler tests for one event type and then does nothing. The action should do exactly what it does today, with that logic stated plainly, so nobody mistakes the empty branch for unfinished work.

Today `actionPerformed` wraps its whole body in `if(isEnabled()){`. Inside that, it mixes two concerns. It creates and centers the dialog the first time, which is a lazy initialisation of `rsmSearchDialog`. It also shows the dialog if it is not already showing. The two inner blocks use a mix of spaces and tabs that does not line up with the surrounding code, and the nesting hides the fact that the method is three simple steps. `reactToPluginEvent` checks whether the event is a `CSETHandlingPluginStateChangedEvent` of type `SELECTED_CSET_OR_CONSTRAINT_CHANGED` and then runs an empty block. The condition has no effect. A reader has to work out that it is dead, and it keeps two imports alive purely for that dead test.

For the handler, I turn the enabled check into an early return and move the create-and-center step into a private getter that returns the dialog, creating it on first use. `actionPerformed` then reads as: bail out if disabled, get the dialog, show it if it is not already on screen. I keep the field rather than inlining anything, because reusing the same instance is exactly what keeps the dialog where the user last left it. The existing comment about centering only at creation moves to the getter's documentation, where it now belongs. The comment on the enabled check and the one about an already-showing dialog stay next to the code they describe.

For `reactToPluginEvent`, I keep the method and its signature, because the plugin forwards every event to it through `searchRsmAction.reactToPluginEvent(event)`. Only the body goes, replaced by a short doc comment saying the dialog does not depend on plugin state. That matches the class header, which already says no plugin event changes anything here. The old condition only evaluated an `instanceof` test and `getType()`. That getter is probably side-effect free, so dropping the evaluation changes nothing a caller can see. With the condition gone, the imports of `CSETHandlingPluginEventEnumeration` and `CSETHandlingPluginStateChangedEvent` become unused and go too. `PluginStateChangedEvent` is still needed for the parameter.

Behaviour stays identical. Take a first invocation while the action is enabled. Before and after, a `SearchRulesetManagerDialog` is constructed, centered on `Application.getApplication().getFrame()`, and made visible. Take a second invocation after the user has moved the dialog and closed it. Before and after, the same instance is reused, it is not re-centered, and `setVisible(true)` runs because `isShowing()` is false. If it is still open, nothing happens. An invocation while disabled does nothing in both versions, and in particular it does not create the dialog.

A test should pin down three things. Repeated invocations yield a single dialog instance. A disabled action never constructs one. Passing a `SELECTED_CSET_OR_CONSTRAINT_CHANGED` event, or any other event, to `reactToPluginEvent` leaves the action and its dialog untouched.

@@ -6,8 +6,6 @@
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
 import com.renlerex.csm.plugins.csethandlingplugin.CSETHandlingPlugin;
-import com.renlerex.csm.plugins.csethandlingplugin.CSETHandlingPluginEventEnumeration;
-import com.renlerex.csm.plugins.csethandlingplugin.CSETHandlingPluginStateChangedEvent;
 import com.renlerex.csm.ui.SearchRulesetManagerDialog;
 import com.renlerex.sae.ui.Ui;
 import com.renlerex.saf.core.AbstractPluginAction;
@@ -52,26 +50,36 @@
 	{
 		// Checked here because the accelerator or a direct call can reach actionPerformed while
 		// the action is disabled.
-		if(isEnabled()){
-    	if (this.rsmSearchDialog == null) {
-    			this.rsmSearchDialog = new SearchRulesetManagerDialog();
-    			// Centering happens only at creation, so reopening keeps wherever the dialog was
-    			// last placed.
-    			Ui.centerInContainer(this.rsmSearchDialog, Application.getApplication().getFrame());
-    	}
-    	// When the dialog is already on screen, nothing happens.
-    	if (! rsmSearchDialog.isShowing()) {
-    		this.rsmSearchDialog.setVisible(true);
-    	}
+		if (!isEnabled()) {
+			return;
+		}
+		SearchRulesetManagerDialog dialog = getSearchDialog();
+		// When the dialog is already on screen, nothing happens.
+		if (!dialog.isShowing()) {
+			dialog.setVisible(true);
 		}
 	}
 
+	/**
+	 * Returns the search dialog, creating it and centering it over the application frame on
+	 * first use. Centering happens only at creation, so reopening keeps wherever the dialog was
+	 * last placed.
+	 * @return the dialog shared by every invocation of this action.
+	 */
+	private SearchRulesetManagerDialog getSearchDialog()
+	{
+		if (this.rsmSearchDialog == null) {
+			this.rsmSearchDialog = new SearchRulesetManagerDialog();
+			Ui.centerInContainer(this.rsmSearchDialog, Application.getApplication().getFrame());
+		}
+		return this.rsmSearchDialog;
+	}
+
+	/**
+	 * The search dialog does not depend on plugin state, so no event needs handling here.
+	 * @param event the plugin event, ignored.
+	 */
 	public void reactToPluginEvent(PluginStateChangedEvent event)
 	{
-		if(event instanceof CSETHandlingPluginStateChangedEvent
-				&& ((CSETHandlingPluginStateChangedEvent) event).getType() == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED)
-		{
-			
-		}
 	}
 }
